Stopping a recording is unreliable. Calling release again during the short minimum-length wait fires the stop callback twice. Opening a new recording while a delayed stop is waiting lets that old stop cut off the new recording. After any stop, the camera the caller handed over stays unlocked. If the recorder throws while stopping, it is never released.

Each release should produce exactly one stop and one callback. A new recording must not be ended by an earlier release. The caller should always get its camera back locked and usable after a stop.

Today `openMediaRecorder` unlocks the caller's camera and hands it to a `MediaRecorder`. It then prepares and starts the recording and notes `startTime`. `releaseMediaRecorder` measures how long the recording has run. If that is more than `delay`, it calls `stopRecorder` and fires `afterstop` at once. Otherwise it posts an anonymous `Runnable` that does the same thing `delay-deltaTime` milliseconds later. `stopRecorder` calls `stop()` when `recording` is set, then resets and releases the recorder and nulls the field.

Nothing records that a delayed stop is already waiting. Suppose release is called 400 ms after start and again 900 ms after start. The first call posts a runnable for 1100 ms later and the second posts one for 600 ms later. Both therefore run at about 1500 ms after start. The first stops and releases the recorder and fires `afterstop`. The second finds `mediaRecorder` null, so its `stopRecorder` does nothing, but it still fires `afterstop`. The listener hears about one stop twice.

The same missing state breaks a quick restart. Say release is called at 400 ms and `openMediaRecorder` is called again at 1000 ms. The field is still non-null, so open resets the running recorder, and the old recording is never stopped. A new recording then starts in the same instance. At 1500 ms the runnable that was meant for the first recording stops the new one, only 500 ms in, and reports it as finished.

The camera is the third gap. `openMediaRecorder` calls `camera.unlock()` so the recorder can use it. Only the `IOException` branch ever calls `camera.lock()` again. After a normal stop the camera stays unlocked, so later calls the caller makes on its camera from its own process will probably fail until something relocks it. And `MediaRecorder.stop()` throws a `RuntimeException` when no valid data arrived. If that happens, `stopRecorder` exits before `reset`, `release` and the null assignment. The recorder stays held and `recording` stays true.

These are all one problem: the stop path has no idea what it has already done. I want it to hold just enough state to stop once and to give back what it took.

I add two fields. The first is a `Runnable pendingStop` that holds the posted delayed stop, or null when none is waiting. The second is a `cameraUnlocked` flag that is true only while this manager holds the camera unlocked.

I considered reusing `recording` as the "already stopping" marker, but it means something else. It says the recorder was started, and `stopRecorder` relies on it to decide whether `stop()` is legal. Overloading it would blur that. Keeping the posted runnable itself is also useful because `handler.removeCallbacks` needs that same instance to cancel it.

The stop-and-notify sequence becomes one private method, `finishRelease`. It first cancels and clears any posted `pendingStop`, then calls `stopRecorder`, then fires the callback. Both the immediate branch and the delayed runnable go through it.

`releaseMediaRecorder` now returns early when `pendingStop` is already set. For the 400 ms and 900 ms example, that leaves exactly one runnable, one stop and one `afterstop` at about 1500 ms. A release call made after the recorder has already gone still does nothing, because the `mediaRecorder != null` guard stays outermost.

For the restart case, I considered having `openMediaRecorder` simply cancel the posted runnable. That would silently drop a stop the caller asked for, and the listener would never hear that the first recording ended. Instead, open completes the pending stop before it touches anything.

It does this before `camera = camera2`, so the relock applies to the camera the earlier recording used. In the 1000 ms example, the first recording is stopped and released at 1000 ms and its camera is locked again. `afterstop` fires once for it. Because the field is now null, a fresh recorder is built for the new recording. Nothing posted remains to end the new recording early.

This does mean the first recording may end before `delay`. That is exactly the case where `stop()` can throw. So `stopRecorder` wraps `stop()` in a `RuntimeException` catch, prints the stack trace the way the `IOException` path already does, and always carries on to reset, release and null the field.

I keep `reset`/`release`/null in their current order so the existing comment about making release a no-op stays true. The class header and the comment on `delay` both claim the stop never comes sooner than 1500 ms. I reword them to name the open-while-pending exception.

For the camera, `cameraUnlocked` is set right after `camera.unlock()` and cleared where the `IOException` branch already relocks. `stopRecorder` relocks the camera after releasing the recorder, which is the order the platform expects, and only when the flag is set.

A caller may already have released its camera before stopping. In that case `lock()` throws, so I catch that too and clear the flag either way. A direct `stopRecorder` call must not turn into a new crash. If `start()` itself fails with a runtime error, the flag stays set and the next `stopRecorder` gives the camera back.

Some behaviour deliberately stays as it is. Calling `stopRecorder` directly while a stop is posted still lets the posted one fire `afterstop` later, through `finishRelease`, which finds nothing left to stop. A caller that mixes the two calls gets the same notification it gets now.

Calling open twice with no release in between still resets and reuses the running recorder. That is a separate question, and the existing comment documents it.

A test should pin down several things with a looper-driven handler:
- Two releases inside the window produce one `afterstop`.
- An open during the window triggers the previous recording's `afterstop` immediately, and the new recording keeps running after the original deadline.
- After any stop, `Camera.lock()` has been called once for the camera that was unlocked.
- A `stop()` that throws still leaves `mediaRecorder` released and `isRecording()` false.

@@ -2,8 +2,11 @@
  * Drives one MediaRecorder against a camera the caller already opened. openMediaRecorder unlocks
  * the camera, configures a 480p-based profile and starts recording into a file.
  * releaseMediaRecorder stops it no sooner than 1500 ms after the start, then fires the stop
- * callback. The recording flag, start time and recorder instance are shared by these calls, and
- * stopRecorder drops the recorder so the next open builds a new one.
+ * callback exactly once, however often it is called while that stop is waiting. Opening a new
+ * recording while a stop is still waiting completes that stop first, so an earlier release never
+ * ends a later recording. The recording flag, start time and recorder instance are shared by
+ * these calls, and stopRecorder drops the recorder so the next open builds a new one. After the
+ * recorder is released, the camera is locked again so the caller gets it back as it handed it over.
  */
 package com.ralteria.mimi.utils;
 
@@ -22,7 +25,8 @@
 @SuppressLint("NewApi")
 public class MediaRecorderManager {
 	/**
-	 * The shortest time, in milliseconds, a recording runs before releaseMediaRecorder stops it.
+	 * The shortest time, in milliseconds, a recording runs before releaseMediaRecorder stops it,
+	 * unless openMediaRecorder completes a waiting stop sooner.
 	 */
 	private static final long delay = 1500;
 	private boolean recording = false;
@@ -35,6 +39,16 @@
 	private Handler handler = new Handler();
 	private MediaRecorder mediaRecorder;
 	private Camera camera;
+	/**
+	 * True while this manager holds the camera unlocked for the recorder. stopRecorder locks it
+	 * again so the caller gets the camera back in the state it handed it over.
+	 */
+	private boolean cameraUnlocked = false;
+	/**
+	 * The delayed stop posted by releaseMediaRecorder, or null when none is waiting. At most one
+	 * is posted at a time, so repeated release calls fire the stop callback only once.
+	 */
+	private Runnable pendingStop;
 	
 	public interface OnStopCallback{
 		void afterstop();
@@ -49,6 +63,12 @@
 	 * @return 录屏控制器MediaRecorder
 	 */
 	public MediaRecorder openMediaRecorder(String filePath,SurfaceHolder mHolder, Camera camera2){
+		// A stop that releaseMediaRecorder is still waiting on would otherwise run later against
+		// the recording started here. It is completed now, against the previous camera, so the
+		// earlier recording ends and its callback fires before the new one begins.
+		if (pendingStop != null) {
+			finishRelease();
+		}
 		camera = camera2;
 		// An existing recorder is reset and reused, so a second open needs no new instance.
 		if (mediaRecorder == null) {
@@ -68,6 +88,7 @@
 		// set before setProfile, and the output file and preview surface before prepare, as the
 		// MediaRecorder state order requires.
 		camera.unlock();
+		cameraUnlocked = true;
 		mediaRecorder.setCamera(camera);
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA); // 视频源
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER); // 录音源为麦克风
@@ -102,6 +123,7 @@
 			e.printStackTrace();
 			mediaRecorder.reset();
 			camera.lock();
+			cameraUnlocked = false;
 		}
 		
 		return mediaRecorder;
@@ -111,26 +133,38 @@
 	 */
 	public void releaseMediaRecorder(){
 		if (mediaRecorder != null) {
+			// A stop is already waiting; posting another would fire the callback a second time.
+			if (pendingStop != null) {
+				return;
+			}
 			deltaTime = System.currentTimeMillis() - startTime;
 			// The recording must have run longer than delay. If release is called 400 ms after
 			// start, the stop is posted 1100 ms later instead.
 			if(deltaTime>delay){
-				stopRecorder();
-				if (callback != null) {
-					callback.afterstop();
-				}
+				finishRelease();
 			}else{
-				handler.postDelayed(new Runnable() {
+				pendingStop = new Runnable() {
 					
 					@Override
 					public void run() {
-						stopRecorder();
-						if (callback != null) {
-							callback.afterstop();
-						}
+						finishRelease();
 					}
-				}, delay-deltaTime);
-			}
+				};
+				handler.postDelayed(pendingStop, delay-deltaTime);
+			}
+		}
+	}
+	/**
+	 * Stops the recorder and fires the stop callback, dropping any delayed stop still posted.
+	 */
+	private void finishRelease() {
+		if (pendingStop != null) {
+			handler.removeCallbacks(pendingStop);
+			pendingStop = null;
+		}
+		stopRecorder();
+		if (callback != null) {
+			callback.afterstop();
 		}
 	}
 	/**
@@ -141,7 +175,13 @@
 			// stop is only called while a recording is running; otherwise the recorder is just
 			// reset and released.
 			if (recording) {
-				mediaRecorder.stop();
+				try {
+					mediaRecorder.stop();
+				} catch (RuntimeException e) {
+					// stop throws when the recorder received no valid data, which can happen when
+					// a waiting stop is completed early. The recorder is still reset and released.
+					e.printStackTrace();
+				}
 			}
 			recording=false;
 			mediaRecorder.reset();
@@ -149,6 +189,16 @@
 			// Setting the field to null makes releaseMediaRecorder a no-op and forces
 			// openMediaRecorder to create a fresh recorder.
 			mediaRecorder = null;
+			// The camera was unlocked for the recorder; it is locked again once the recorder has
+			// let go of it, so the caller can use it directly afterwards.
+			if (cameraUnlocked && camera != null) {
+				try {
+					camera.lock();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			cameraUnlocked = false;
 		}
 	}
 	/**
